An array tag can only be filled all at once, through create or setItems, and getItems hands back a copy. Changing one element means copying the items out, rebuilding the array and setting it again. Code that assembles effect lists, and any code that later adjusts a parsed list, needs more than that. It should be able to read, append, insert and remove single items by position. The size and the written output must stay consistent after each edit, and bad positions or missing items should fail right away instead of surfacing later when the size is computed.

Today the tag keeps its items in an `ItemList<KeyedBlock>`. The only operations used on it are `size`, `toArray`, `clear`, `addCollection` and `getEnumerator`. The public surface matches that: `getCount`, `getItems` (a fresh array), `setItems` (clear, then add everything) and the static `create`. A caller holding a tag has no way to touch one element in place. Writing into the array from `getItems` changes nothing, because it is a copy.

For the callers I know of this is just clumsy. They build a one-element array and pass it to `setItems`. It becomes a real gap for a list that needs a second shadow appended, or an entry dropped or reordered. The only route is copy out, rebuild, set back, which replaces the whole list for the sake of one element.

The tag's content is an ordered list, written out in list order by `writeContent`. So the operations that fit are positional ones: read item i, append, insert at i, and remove at i and return it. Lookups by key name would be wrong here. List items in this format are written through `writeHeader`, and `getSize` subtracts their key-name size. That suggests their keys are not part of the output, so position is the only identity an item has.

One option is to build these operations on top of `getItems`/`setItems`, with a copy and a rebuild on every call. It needs nothing new, but it makes every single edit cost a whole-list rebuild. Another option is to rely on `ItemList` having index methods, but the file uses none, and I do not want to depend on members I have not seen it use. I prefer to hold the items in a plain `java.util.ArrayList` behind a `List` field. `get`, `add(int, …)` and `remove(int)` then come straight from the standard library. `setItems` can fill the list through `Arrays.asList` instead of `NetArray.asList` plus `addCollection`. The field is private, so nothing outside depends on its type.

The storage switch also tidies `getSize`. The enumerator loop exists only because `getEnumerator` might hand back something disposable, hence the `TypeHelper.IsInstance`/`Disposable` check in the finally block. An `ArrayList` iterator needs none of that, so a plain enhanced for loop over `this.items` does the job. The body stays the same: each item adds `getSize()` minus `getKeyName().getSize()`, and the base stays 4 plus the key-name length plus 4 plus 4. With the loop gone, the imports for `ItemList`, `NetArray`, `TypeHelper`, `Disposable` and `Iterator` have no use left. I replace them with `ArrayList`, `Arrays` and `List`.

`writeContent` needs no change. It already reads the count with `getCount()` and writes `getItems()` in order. After any sequence of edits the count and the written items come from the same list, and `getSize` iterates that same list. I do have to fix two comments. The field comment says the list is "replaced wholesale by setItems", which is no longer the whole story. The header comment says items are set at once and read back as an array, which leaves out the new per-item access.

For edge cases, out-of-range positions should throw `IndexOutOfBoundsException`, which is what `ArrayList` does. For `getItem` and `removeItem` the valid range is 0 up to but not including `getCount()`. For `insertItem` it runs up to and including `getCount()`, where inserting at the end appends. A null item is a trap. It would be accepted silently and only break later, when `getSize` calls `getSize()` on it or `writeContent` calls `writeHeader`. So `addItem` and `insertItem` reject null with an `IllegalArgumentException` at the point of the mistake. The check runs as the argument is evaluated, so on an insert with both a bad index and a null item, the null is reported first. I leave `setItems` exactly as it behaves now. Null still clears the list, and the array's contents are taken as given, so existing callers see no difference.

Here is a concrete case, using the example in the `getSize` comment. Take a 4-character key name and two items, each of size 20 with key-name size 8. That gives 16 + 2 × 12 = 40, and `writeContent` writes a count of 2. With the new methods, `removeItem(0)` drops the first item, the count becomes 1 and `getSize` returns 16 + 12 = 28. A following `addItem` with an item of size 30 and key-name size 8 brings it to 28 + 22 = 50, with a count of 2. Under the present code, reaching those states takes `getItems`, a hand-built array and `setItems` each time. The final sizes would be the same, but with the full rebuild every step.

Another case uses the tag named "dropShadowMulti" with one shadow item. Its fixed part is 4 + 15 + 4 + 4 = 27, plus that item's contribution. Inserting a second shadow at position 0 puts it ahead in `writeContent`'s output, and the count written becomes 2. `getItem(1)` then returns the original shadow.

A test should pin down that `getCount`, `getSize` and the bytes from `writeContent` agree after append, insert at the front and the end, and remove. It should also cover the boundaries: `insertItem(getCount(), x)` appends, while `getItem(getCount())` and `removeItem(-1)` throw. Null items passed to `addItem` or `insertItem` must be rejected without changing the count. Finally, `getItems` must still return an independent copy, and `setItems(null)` must still leave a count of 0.

@@ -2,20 +2,18 @@
  * A keyed block that holds an ordered list of other keyed blocks. The getSize method must agree
  * with what writeContent emits: a four-byte type code, a four-byte count, and each item written
  * through its writeHeader. The items can be set at once through create or setItems and are read
- * back as an array.
+ * back as an array, or read, appended, inserted and removed one at a time by position.
  */
 package com.belvovio.parser.internal.serialization.tags;
 
 import com.belvovio.parser.internal.graphics.OffsetStream;
-import com.belvovio.parser.internal.runtime.Disposable;
-import com.belvovio.parser.internal.core.api.impl.system.collections.Generic.ItemList;
 import com.belvovio.parser.internal.imaging.pixels.ByteConverter;
 import com.belvovio.parser.internal.psd.layerinfo.ClassIdentifier;
 import com.belvovio.parser.internal.psd.layerinfo.KeyedBlock;
-import com.belvovio.parser.internal.c.a.i.t.reflection2.TypeHelper;
-import com.belvovio.parser.internal.c.a.i.t.util2.NetArray;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class ArrayTag extends KeyedBlock {
 
@@ -24,10 +22,10 @@
     }
 
     /**
-     * The list is the only state the size and the output both depend on, and it is replaced
-     * wholesale by setItems.
+     * The list is the only state the size and the output both depend on. It is replaced
+     * wholesale by setItems and edited in place by the positional methods.
      */
-    private final ItemList<KeyedBlock> items = new ItemList<KeyedBlock>();
+    private final List<KeyedBlock> items = new ArrayList<KeyedBlock>();
 
     public static ArrayTag create(ClassIdentifier keyName, KeyedBlock[] items) {
         ArrayTag tag = new ArrayTag(keyName);
@@ -44,12 +42,48 @@
     }
 
     /**
+     * Returns the item at the given position; throws IndexOutOfBoundsException when the index is
+     * negative or not less than getCount().
+     */
+    public KeyedBlock getItem(int index) {
+        return this.items.get(index);
+    }
+
+    /**
+     * Appends an item after the current last one, so it is written last.
+     */
+    public void addItem(KeyedBlock item) {
+        this.items.add(checkItem(item));
+    }
+
+    /**
+     * Inserts an item at the given position, shifting later items back; an index equal to
+     * getCount() appends.
+     */
+    public void insertItem(int index, KeyedBlock item) {
+        this.items.add(index, checkItem(item));
+    }
+
+    /**
+     * Removes and returns the item at the given position, shifting later items forward.
+     */
+    public KeyedBlock removeItem(int index) {
+        return this.items.remove(index);
+    }
+
+    private static KeyedBlock checkItem(KeyedBlock item) {
+        if (item == null)
+            throw new IllegalArgumentException("item");
+        return item;
+    }
+
+    /**
      * The list is cleared first, so passing null leaves the tag with no items and a count of 0.
      */
     public void setItems(KeyedBlock[] value) {
         this.items.clear();
         if (value != null)
-            this.items.addCollection(NetArray.asList(value));
+            this.items.addAll(Arrays.asList(value));
     }
 
     @Override
@@ -61,19 +95,12 @@
                 + 4
                 + 4;
 
-        Iterator<KeyedBlock> enumerator = this.items.getEnumerator();
-        try {
-            while (enumerator.hasNext()) {
-                KeyedBlock keyedBlock = enumerator.next();
-                int itemInitialSize = keyedBlock.getSize();
-                int headerSize = keyedBlock.getKeyName().getSize();
-                // Each item adds its own size minus the size of its key name, so the key names of
-                // the items are not counted.
-                size += itemInitialSize - headerSize;
-            }
-        } finally {
-            if (TypeHelper.IsInstance(enumerator, Disposable.class))
-                ((Disposable) enumerator).dispose();
+        for (KeyedBlock keyedBlock : this.items) {
+            int itemInitialSize = keyedBlock.getSize();
+            int headerSize = keyedBlock.getKeyName().getSize();
+            // Each item adds its own size minus the size of its key name, so the key names of
+            // the items are not counted.
+            size += itemInitialSize - headerSize;
         }
 
         return size;
